Tapping a scene's execute button gives no sign that anything is happening, and nothing stops repeated taps. A few quick taps send the same scene to the server several times. The result callback is also left empty, so the list never reflects whether an execution has finished.

While a scene is running, its button should look disabled and ignore further taps. When the result comes back, success or failure, the button should be usable again. If no result ever arrives, the button must not stay locked for good. Scrolling and reloading the list must keep each row showing the correct state.

Today the child-click listener in initViews reacts to taps on R.id.btn_execute. It reads the language index, looks up the scene with mAdapter.getItem(position) and calls presenter.executeScene with the token, scene.getScId() + "" and the language index as a string. Nothing on screen changes, and nothing records that a request is in flight. A second tap on the same row a moment later sends a second identical request. The contract gives the fragment a way to hear back, updateSceneState(int pos, boolean isSuccess), but its body is empty and its comment says results change nothing on screen. So the gap is real: the page has a result channel and never uses it.

I want the fragment to own a small record of executions still waiting for an answer. The button of a running scene is disabled and dimmed, and further taps on that scene are dropped. Once an answer arrives, or a time limit passes, the scene is released and its button comes back. The one piece of state is a LinkedHashMap from scene ID to the timeout Runnable that would release it. I key it by the same string that goes to the presenter, scene.getScId() + "". That works whatever type getScId returns and cannot drift from what the server receives. The LinkedHashMap keeps insertion order, which I need for matching answers.

The awkward part is matching answers. executeScene is called with token, scene ID and language only, and no row index. The presenter therefore has no way to know which row the user tapped, so the pos it passes to updateSceneState probably cannot be trusted as a row. I could start passing a position, but that changes the presenter's signature, and positions shift whenever the list reloads. Instead, updateSceneState releases the oldest pending execution, the first key of the map. This relies on answers arriving in request order. That is probably the case, since the presenter's streams most likely go through the same scheduler setup the bus subscription uses. The comment on updateSceneState will state this assumption.

isSuccess does not change what happens to the button. Both outcomes give the button back, because after a failure the user should be able to try again. Wording for the result is left to the presenter, which probably reports messages through showMessage already. I do not want to invent user-facing strings that have no resource behind them.

The timeout exists because nothing guarantees updateSceneState is called for every execution. If the presenter's error path only shows a message, a pending entry would otherwise lock that button until the view is destroyed. Each execution posts its own Runnable on a main-looper Handler with EXECUTE_TIMEOUT_MS, 15000 ms. That Runnable and the answer path both call a single release routine. The routine removes the entry, cancels the Runnable and refreshes the buttons. If the entry is already gone, it does nothing, so whichever path comes second is harmless.

Showing the state on the rows is the other half. Setting enabled on a button once is not enough, because RecyclerView recycles row views. A dimmed button scrolled off screen can come back bound to a different scene and still look disabled. The adapter's convert probably does not reset enabled or alpha, and I only want to change this file. So I treat the button state as derived from the map and reapply it whenever rows could be stale. applyExecuteState takes one row and finds btn_execute in it, skipping rows like the empty or retry views that have none. It converts the child's adapter position to a data index by subtracting getHeaderLayoutCount and skips the row if the result is negative, which covers NO_POSITION. It then looks the scene up with getItem, sets enabled to not running, and sets alpha to 0.5f or 1f. refreshExecuteButtons walks every attached child of mRecyclerView. It returns early when mRecyclerView is null, since the field is null before binding and after unbind, as lazyLoad's comment already notes.

Two triggers keep rows current. An OnChildAttachStateChangeListener on the RecyclerView calls applyExecuteState whenever a row is attached. That covers rows scrolled into view, because RecyclerView binds a holder before adding it. It does not cover rows rebound in place after setNewData, so showScenes also posts refreshExecuteButtons on mRecyclerView to run after the current message. If a row's position is not settled when either trigger runs, applyExecuteState skips it and the next refresh handles it. I considered a global layout listener on the view tree observer instead. It would need removing before ButterKnife clears mRecyclerView, or it would outlive the view on the window's observer. That is more lifecycle risk for the same result.

Restoring alpha to exactly 1f assumes the layout's button starts fully opaque and enabled. That is probably true, since nothing in the fragment touches it today. It is worth checking against item_scene_manual before relying on it.

The click handler itself becomes short. It checks the view ID, gets the item, skips a null item as before, and hands the scene to executeScene. That method does the duplicate check, records the entry, starts the timeout, refreshes the buttons, and then sends the same request as today. The comment explaining how scene 12 with index 1 becomes "12" and "1" moves with the conversion into that method. The request itself is unchanged in content.

Take tapping scene 12 twice quickly with language index 1. Today that sends two executeScene calls, each with "12" and "1", and the button looks the same throughout. With the new behaviour, the first tap stores "12", dims and disables its button, and sends one request with "12" and "1". The second tap finds "12" in the map and returns without sending anything. When updateSceneState arrives, with isSuccess true or false, "12" is the oldest key. It is removed, its timeout is cancelled, and the button goes back to enabled at alpha 1. If no answer comes within 15000 ms, the timeout removes "12" and restores the button, and a later stray answer finds the map empty and changes nothing.

One edge case is awkward. Say scene 12 times out while scene 7 is still pending, and then 12's late answer arrives. Order matching will release 7 early. The worst outcome is that 7's button comes back a little sooner than it should. No request is lost or duplicated by that, and I accept it rather than change the presenter contract. Executions of different scenes run independently, so running 7 while 12 is pending is allowed and both stay dimmed.

Lifecycle needs care. tryLoadData clears the data, so no rows with buttons are attached, but the pending map stays. When rows reappear, the attach listener dims any still-running scene. In onDestroyView, after the existing dispose, I remove all Handler callbacks and clear the map. Timeouts then cannot fire into a torn-down view, and a recreated view starts with every button enabled. The Runnable posted from showScenes goes through refreshExecuteButtons, whose null check makes it safe if it runs after unbind. The file header and the comment on updateSceneState both describe the old behaviour and need rewording. Callers are unaffected: SmartPagerAdapter still calls newInstance, the test still hosts new SceneFragment(), and no public signature changes.

A test should pin down several things. After one tap on a row's execute button, the presenter receives exactly one executeScene call, and a second tap sends nothing. The button reports isEnabled false until updateSceneState is invoked and true afterwards. Advancing the main looper past 15000 ms without an answer also restores it. updateSceneState with nothing pending does not throw. After onDestroyView, pending timeouts no longer run.

@@ -5,11 +5,15 @@
  * retry label, and matching bus events all go through lazyLoad, which asks the presenter for the
  * scenes. The presenter answers through showScenes, which fills the list, or through tryLoadData,
  * which swaps in a retry view. The bus subscription is kept in mDisposable and disposed in
- * onDestroyView, so initViews must have run before the view is destroyed.
+ * onDestroyView, so initViews must have run before the view is destroyed. Executing a scene greys
+ * out its button until updateSceneState answers or a timeout passes, and further taps on that
+ * scene are ignored meanwhile.
  */
 package com.dallarex.modulesmart.view.fragment;
 
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -42,7 +46,9 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @description: The scene page
@@ -61,6 +67,19 @@
      * The RxBus subscription from subscribeEvents, released in onDestroyView.
      */
     private Disposable mDisposable;
+    /**
+     * How long an execution may stay unanswered before its button is given back, in milliseconds.
+     */
+    private static final long EXECUTE_TIMEOUT_MS = 15000;
+    /**
+     * Scene IDs, in the string form sent to executeScene, whose execution is still unanswered,
+     * oldest first, each with the timeout that would release it.
+     */
+    private final Map<String, Runnable> mPendingExecutions = new LinkedHashMap<>();
+    /**
+     * Runs the execution timeouts on the main thread, where the buttons are updated.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
 
     @Override
     @Nullable
@@ -81,18 +100,27 @@
         // Every row uses the item_scene_manual layout.
         mAdapter = new SceneRvAdapter(R.layout.item_scene_manual);
         mRecyclerView.setAdapter(mAdapter);
+        // Rows scrolled into view are bound before they are attached, so each one is brought in
+        // line with the running scenes here instead of keeping a recycled button state.
+        mRecyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                applyExecuteState(view);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+            }
+        });
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 // Only the execute button acts; clicks on other child views are ignored.
                 if (view.getId() == R.id.btn_execute) {
-                    int languageNumber = LocaleUtils.getLanguageIndex(context);
                     SmartSceneBean scene = mAdapter.getItem(position);
                     // getItem returns null for a position with no item, which skips the request.
                     if (scene != null) {
-                        // The scene ID and language index are sent as strings, so scene 12 with
-                        // index 1 becomes "12" and "1".
-                        presenter.executeScene(application.getToken(), scene.getScId() + "", languageNumber + "");
+                        executeScene(scene);
                     }
                 }
             }
@@ -130,6 +158,80 @@
                 });
     }
 
+    /**
+     * Sends one execution request for the scene and marks it running until it is answered.
+     */
+    private void executeScene(SmartSceneBean scene) {
+        // The scene ID and language index are sent as strings, so scene 12 with index 1 becomes
+        // "12" and "1".
+        final String sceneId = scene.getScId() + "";
+        // A scene that is still running ignores further taps until its answer or timeout.
+        if (mPendingExecutions.containsKey(sceneId)) {
+            return;
+        }
+        Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                finishExecution(sceneId);
+            }
+        };
+        mPendingExecutions.put(sceneId, timeout);
+        mHandler.postDelayed(timeout, EXECUTE_TIMEOUT_MS);
+        refreshExecuteButtons();
+        int languageNumber = LocaleUtils.getLanguageIndex(context);
+        presenter.executeScene(application.getToken(), sceneId, languageNumber + "");
+    }
+
+    /**
+     * Releases a running scene, whether its answer arrived or its timeout passed.
+     */
+    private void finishExecution(String sceneId) {
+        Runnable timeout = mPendingExecutions.remove(sceneId);
+        // An execution already released by the other path is left alone.
+        if (timeout == null) {
+            return;
+        }
+        mHandler.removeCallbacks(timeout);
+        refreshExecuteButtons();
+    }
+
+    /**
+     * Brings every row currently on screen in line with mPendingExecutions.
+     */
+    private void refreshExecuteButtons() {
+        // The field is null before binding and after unbind, when there are no rows to update.
+        if (mRecyclerView == null) {
+            return;
+        }
+        for (int i = 0; i < mRecyclerView.getChildCount(); i++) {
+            applyExecuteState(mRecyclerView.getChildAt(i));
+        }
+    }
+
+    /**
+     * Greys out and disables the execute button of a row whose scene is running, and restores it
+     * otherwise, so recycled rows never keep the state of the scene they showed before.
+     */
+    private void applyExecuteState(View row) {
+        View button = row.findViewById(R.id.btn_execute);
+        // Rows without the button, such as the empty and retry views, are skipped.
+        if (button == null || mAdapter == null) {
+            return;
+        }
+        int position = mRecyclerView.getChildAdapterPosition(row) - mAdapter.getHeaderLayoutCount();
+        // A row whose position is not settled yet is handled by the next refresh.
+        if (position < 0) {
+            return;
+        }
+        SmartSceneBean scene = mAdapter.getItem(position);
+        if (scene == null) {
+            return;
+        }
+        boolean running = mPendingExecutions.containsKey(scene.getScId() + "");
+        button.setEnabled(!running);
+        button.setAlpha(running ? 0.5f : 1f);
+    }
+
     @Override
     public void lazyLoad() {
         // The field is null before binding and after unbind, so the spinner step is skipped then.
@@ -179,14 +281,28 @@
         mAdapter.setNewData(scenes);
         View emptyView = getLayoutInflater().inflate(R.layout.empty_content_layout, null);
         mAdapter.setEmptyView(emptyView);
-    }
-
-    /**
-     * Left empty, so results reported here change nothing on screen.
+        // Rows rebound in place for the new data may still show the state of the scenes they held
+        // before, so the buttons are checked again after the current message.
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                refreshExecuteButtons();
+            }
+        });
+    }
+
+    /**
+     * Answers the oldest execution still pending. executeScene is given no row, so pos cannot name
+     * one; matching by order relies on answers arriving in the order the requests were sent.
+     * Success and failure both give the button back, so a failed scene can be tried again.
      */
     @Override
     public void updateSceneState(int pos, boolean isSuccess) {
-
+        // An answer with nothing pending changes nothing.
+        if (mPendingExecutions.isEmpty()) {
+            return;
+        }
+        finishExecution(mPendingExecutions.keySet().iterator().next());
     }
 
     @Override
@@ -226,5 +342,9 @@
         super.onDestroyView();
         // Disposing stops bus events from calling lazyLoad once the view is gone.
         mDisposable.dispose();
+        // Pending timeouts and executions belong to the destroyed rows; a new view starts with
+        // every button enabled.
+        mHandler.removeCallbacksAndMessages(null);
+        mPendingExecutions.clear();
     }
 }
